When a verification comes back asking the user to resubmit, the status screen shows only one general tip, so the user has to guess what to fix and may fail again. Let whoever opens the screen pass an optional list of reasons in the string array list extra key_kyc_reject_reasons, and show each under the general tip. Without reasons, and for every other status, the screen must stay as it is.

For RESUBMISSION_REQUESTED the screen sets tvStatusTip to a single fixed resource, kyc_verify_status_reject_resubmission_tip, and then makes the OK button, the contact tip and ivLight visible. The user is invited to act, but the text is the same whatever went wrong. Someone with a blurred document photo and someone with a mistyped name read the same sentence. The cause is simply that the assignment takes nothing from the intent, so even a caller that knows the reasons has no way to get them onto the screen.

I want the reasons to arrive as an optional intent extra, because an intent is already how this activity is started: KycNavigation builds one for VerifyStatusActivity, and a test in DetailsAndStatusTest checks the component class name. Neither is affected by an extra that may be absent. A list suits this better than one string, since a single review can probably fail on several points and each deserves its own line. I keep the general tip on top rather than replacing it, because a bare list of faults does not say what the user should do next. I leave the preceding branch alone: it hides the contact tip and ivLight, so it is not a state where the user is being asked to correct something.

The tip is built in a small private function next to showStatusBanner, and the branch assigns its result. Because the whole text is assigned each time and never appended to the view, running the branch again cannot pile up duplicate lines. The reasons go in as a plain String, so a reason containing angle brackets shows them literally instead of being read as markup.

With no extra, the list is empty and the function returns the resource string unchanged, which is exactly what the present line shows. With the entries "Document is blurry", " Document is blurry " and "", the present code ignores all three and shows only the general tip. The new code trims them, drops the blank one, folds the repeat, and shows the general tip followed by one line, "• Document is blurry". With "Document is blurry" and "Name does not match" there are two bullet lines, in the order the caller gave them. A list holding only blanks behaves like no list at all, so no stray bullet appears.

A test should pin down those cases: no extra gives the bare resource text, two distinct reasons give two lines in order, and blanks and repeats disappear. It is also worth asserting that another status started with the same extra does not show the reasons. Two things still have to be checked outside this code: that the layout of tvStatusTip does not limit it to a few lines, and that the caller holding the review result fills the extra. Until a caller does, users see the same screen as now. The reasons are shown as received, so translating them is probably the caller's job.

@@ -156,7 +156,8 @@
                     binding.tvTip.gone()
                     binding.ivLight.gone()
                 } else if (status == VerifyStatus.RESUBMISSION_REQUESTED) {
-                    binding.tvStatusTip.text = getString(R.string.kyc_verify_status_reject_resubmission_tip)
+                    // The general tip, followed by the reasons the caller passed, if any.
+                    binding.tvStatusTip.text = resubmissionTip()
                     binding.tvOk.visible()
                     binding.tvTip.visible()
                     binding.ivLight.visible()
@@ -239,6 +240,34 @@
     }
 
     /**
+     * Builds the status tip for RESUBMISSION_REQUESTED: the general resubmission tip, then one
+     * bulleted line for each reason in the optional string array list extra
+     * key_kyc_reject_reasons, in the order given. Without the extra, or when it holds only blank
+     * entries, the result is the general tip alone.
+     */
+    private fun resubmissionTip(): String {
+        val generalTip = getString(R.string.kyc_verify_status_reject_resubmission_tip)
+        // Blank entries would leave empty bullets, and a repeated reason tells the user nothing
+        // new, so both are dropped.
+        val reasons = intent?.getStringArrayListExtra("key_kyc_reject_reasons")
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return generalTip
+        }
+        // Plain text, not HTML, so any markup inside a reason is shown literally.
+        return buildString {
+            append(generalTip)
+            reasons.forEach { reason ->
+                append("\n\u2022 ")
+                append(reason)
+            }
+        }
+    }
+
+    /**
      * Styles tvStatus as a banner: it sets the text colour, a new rounded rectangle background
      * with 8 dp corners filled with bgColor, and the label text.
      */
